The basement hatch works out which stage it is in from the touch area's x coordinate: 334 means closed, and 335 means opened. That hidden state is hard to follow. It also leaves a gap. After the first click, a second click within the next second already moves on to the lower basement, even though the background is still waiting to be removed. The hatch needs an explicit notion of closed, opening and open. Clicks during the opening second should do nothing. The hotspot should keep its bounds fixed. The first-click effects and the final move on should stay as they are.

Today the listener on `touchArea` reads `touchArea.getX()` to decide what a click means. When x is 334, the click is the first one. It adds `visible()` to `ob`, calls `Room1.getMainScene().setOd2()`, and schedules a `Timer.Task` that removes `backGround` one second later. It then calls `touchArea.setX(335)` and plays "openBasement". When x is 335, the click calls `Room1.goFromBasementToBasement2()`. The comments admit that this depends on exact float compares and on a one-pixel nudge that "keeps the hotspot in place". So the state of the puzzle lives in a geometry property, which makes the scene awkward to read and easy to break.

The more concrete problem is timing. `setX(335)` runs right away on the first click, but the background only goes when the scheduled task fires one second later. During that second the hotspot is already in its second stage. Suppose the player clicks at 0 s and again at 0.4 s. The first click sees x == 334, runs the opening and sets x to 335. The second click sees x == 335 and jumps to the lower basement while `backGround` is still attached. The opening is cut short, and the task still fires afterwards on a scene the player has left. With the new lines, the same two clicks produce the opening and then nothing, because at 0.4 s the hatch is still opening. A click at 1.2 s moves on as before.

Two values are not enough to describe this. The hatch is closed, then opening while the timer runs, then open once the background is gone. I will give the scene a small private enum with CLOSED, OPENING and OPEN, plus a `hatchState` field that starts at CLOSED. The listener becomes a switch on that field. CLOSED starts the opening, OPENING ignores the click, and OPEN calls `Room1.goFromBasementToBasement2()`. `super.clicked(event, x, y)` is still called after the switch for every click, as it was after the if/else before.

The first-click work moves into a private `openHatch()` method inside `FinLayer`. It sets OPENING, shows `ob`, calls `setOd2()`, schedules the task and plays the sound, in the same order as today. The scheduled task calls `finishOpening()`, which removes `backGround` through `getParent()` and only then sets OPEN. Both helpers stay inside `FinLayer` on purpose. The existing code relies on `getParent()` resolving to FinLayer's parent, and on `visible()` being reachable from inside FinLayer. Keeping the calls in the same class keeps that resolution unchanged. The enum and field live on the outer scene so the inner class can reach them directly.

I considered keeping the coordinate scheme and adding a third value such as 336 for the opening stage. That would make the awkwardness worse. A boolean "opened" flag is also not enough, since it cannot tell the waiting second apart from the finished state. Another option is to keep a reference to the `Timer.Task` and ask whether it is still scheduled. That works, but it spreads the state across the timer and a field, and it reads worse than a named state. With an explicit enum, the `setX(335)` call and both float compares go away, and `touchArea` keeps the bounds set by `setBounds(334, 69, 292, 292)`.

Some behaviour stays as it is. The first click still reveals `ob`, still sets od2 on the main scene, still plays "openBasement", and still removes the background after one second. A click on the open hatch still moves on to the lower basement. `ob` still starts with `vis0()` attached in the constructor. Room1 only constructs `BasementScene` with its no-argument constructor, and nothing outside reads `touchArea`, which is private, so no caller depends on its x changing.

There is one deliberate difference in behaviour: a click during the opening second no longer leaves the room. If the game's timer does not advance, for example while paused, the hatch stays in OPENING and ignores clicks until the task runs. That seems right, because the background would still be showing in that case anyway. Repeated clicks while OPENING schedule nothing new, so the sound and the `setOd2()` call still happen exactly once. Before this change that was also true, but only because x moved away from 334.

The comments need updating with the code. The file header currently says the x coordinate "is the only state that tells the two clicks apart". It will instead describe the three stages and the ignored clicks. The constructor comment about `vis0` will say the overlay switches when the hatch leaves CLOSED. The old comment about the one-pixel move and exact float compares disappears along with that code. The comment about `getParent()` moves to `finishOpening()`.

A test should cover the basic sequence. A first click should show `ob`, call `setOd2()` once and leave `touchArea.getX()` at 334. A second click before the task fires must not call `goFromBasementToBasement2()`. After the task runs, `backGround` should be gone from the scene, and the next click should call `goFromBasementToBasement2()` exactly once. A third case should click several times during the opening second and check that the sound and the scheduled removal each happen only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the basement hatch as a two-click hotspot. The first click reveals the ob image here,
- * shows the od2 overlay on the main scene and plays a sound; the second click moves on to the
- * lower basement. The touch area's x coordinate, nudged from 334 to 335, is the only state that
- * tells the two clicks apart.
+ * shows the od2 overlay on the main scene and plays a sound; one second later the background is
+ * removed and the hatch counts as open. Only a click on the open hatch moves on to the lower
+ * basement; clicks while it is still opening are ignored. The stage is kept in hatchState, and
+ * the touch area keeps its bounds throughout.
  */
 package com.brivarix.santa.game.rooms.room1.scenes;
 
@@ -23,13 +24,19 @@
     private Image ob;
     private Actor touchArea;
 
+    // Where the hatch is in its two-click sequence. OPENING covers the second between the first
+    // click and the removal of the background.
+    private enum HatchState { CLOSED, OPENING, OPEN }
+
+    private HatchState hatchState = HatchState.CLOSED;
+
     public BasementScene() {
 
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room1/5.jpg", Texture.class));
         ob = new Image(GameMain.getGame().getManager().get("data/rooms/room1/6.jpg", Texture.class));
 
-        // The overlay starts with the vis0 action attached and is switched with visible() only on
-        // the first click.
+        // The overlay starts with the vis0 action attached and is switched with visible() only
+        // when the hatch leaves CLOSED, on the first click.
         ob.addAction(vis0());
 
         addActor(backGround);
@@ -47,6 +54,29 @@
 
     private class FinLayer extends FinalLayer {
 
+        // First click: reveals ob, shows od2 on the main scene and plays the sound. The background
+        // goes one second later, and only then does the hotspot lead on to the lower basement.
+        private void openHatch() {
+            hatchState = HatchState.OPENING;
+            ob.addAction(visible());
+            // Also shows the od2 overlay on the main scene, so the change carries over
+            // when the player goes back there.
+            Room1.getMainScene().setOd2();
+            GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+                @Override
+                public void run() {
+                    finishOpening();
+                }
+            }, 1);
+            SoundManager.play("openBasement");
+        }
+
+        // getParent() resolves to FinLayer's parent, which is this scene.
+        private void finishOpening() {
+            getParent().removeActor(backGround);
+            hatchState = HatchState.OPEN;
+        }
+
         public FinLayer(boolean main) {
             super(main);
             touchArea = new Actor();
@@ -54,26 +84,17 @@
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (touchArea.getX() == 334) {
-                        ob.addAction(visible());
-                        // Also shows the od2 overlay on the main scene, so the change carries over
-                        // when the player goes back there.
-                        Room1.getMainScene().setOd2();
-                        // One second later the background is removed. getParent() resolves to
-                        // FinLayer's parent, which is this scene.
-                        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                                              @Override
-                                               public void run() {
-                                                   getParent().removeActor(backGround);
-                                                  }
-                                             }, 1);
-                        // A one-pixel move keeps the hotspot in place but switches it to the
-                        // second stage. The exact float compares on 334 and 335 hold because setX
-                        // stores these integers exactly.
-                        touchArea.setX(335);
-                        SoundManager.play("openBasement");
-                    } else if (touchArea.getX() == 335) {
-                        Room1.goFromBasementToBasement2();
+                    switch (hatchState) {
+                        case CLOSED:
+                            openHatch();
+                            break;
+                        case OPENING:
+                            // Ignored until the background is gone, so the lower basement is
+                            // never entered halfway through the opening.
+                            break;
+                        case OPEN:
+                            Room1.goFromBasementToBasement2();
+                            break;
                     }
 
 
